Deleting coupons leaves the tab titles out of date. The counts in "未使用(n)", "已使用(n)" and "已过期(n)" only change when the list is fetched again. A delete, whether by long-press or in batch edit mode, takes rows off the screen but leaves the old number in the title. And when the last coupon on a tab is deleted, the list is left blank instead of showing the usual no-coupon placeholder.

After a successful delete, the current tab's count should drop by the number of coupons removed. An emptied list should show the same placeholder as an empty first page.

Right now, once init has seeded them with zeros, the tab titles come from one place only: the onSuccess of couponListPost. There it clears `list`, adds three strings built from integralListInfo.unused, been_used and have_expired, and calls mCouponTab.refreshTab(list). The delete callback in couponDelPost never touches the titles. The batch path calls couponAdapter.deleteGood with the selected items and returns. The long-press path removes couponDelPost.position from the adapter's list and calls notifyItemRemoved. So the rows go, but the number in brackets stays at whatever the server last said until a refresh, a load-more, a tab click or a Refresh event triggers a new list request.

Take an example. The server reports been_used as 5, so the second tab reads "已使用(5)". The user long-presses one coupon there and confirms. The row disappears and the title still says 5. If the user then ticks the remaining four and deletes them in batch mode, the list is empty and the title still says 5. The screen also shows nothing at all, because the placeholder is only produced inside the type == 0 branch of the list response, when integralListInfo.list.size() == 0.

To lower a count I need it as a number I control, not only baked into a string. I will keep a small int[3] alongside `list`, in tab order, and build the titles from it in one helper. The list response fills the array, then calls the helper and refreshTab as before. The init code also uses the helper, since a fresh array is all zeros and gives exactly the strings seeded today: "未使用(0)", "已使用(0)" and "已过期(0)". The three title literals then live in one place, so the response, the init and the delete path cannot drift apart.

I don't know for sure what types unused, been_used and have_expired have on CouponListInfo. Today they are only concatenated into strings, so they could be ints or numeric strings. I will read them through a helper that takes Object, runs String.valueOf and trim, and parses with Integer.parseInt. That compiles for either type, since an int is boxed on the way in. A value that is not a whole number falls back to 0. With real counts the titles look exactly as before. Only a missing or malformed count changes: it used to print as raw text such as "null" and now shows as 0, which is the more sensible label anyway.

The next question is which tab a delete belongs to. The status strings "0", "1" and "2" are what onClick1 to onClick3 set, and they line up with the title order. So a helper that parses couponListPost.status and checks it against the array bounds gives the index, or -1 for anything else. That includes a null status, because Integer.parseInt(null) throws NumberFormatException, which the helper catches. I could read the status inside the delete callback. But the request runs asynchronously, and in principle the status could change between confirming and the server answering. So I capture the index when the user confirms, in both onAffirm blocks, and store it in a field. The callback then lowers that tab's count.

I considered simply re-running couponListPost for page 1 after every delete. That would fetch fresh counts and the placeholder for free. But it throws away any pages already loaded, jumps the list back to the top, and undoes the point of notifyItemRemoved, whose existing comment says it avoids redrawing the whole list. Adjusting the local count keeps the row-level update and costs no extra request. The server counts still replace the local ones on the next list response, so any drift corrects itself.

In the delete callback, the batch path needs the number of items removed. I will read the size of the list passed as `o` before handing it to deleteGood. I'm not certain deleteGood leaves its argument untouched, and counting first avoids depending on that. The long-press path always removes exactly one row. Both paths then call one method. That method lowers the captured tab's count, clamped at zero with Math.max, rebuilds the titles, calls mCouponTab.refreshTab(list) and resets the stored index to -1. Then, if couponAdapter.getList().size() is 0, it shows the placeholder.

The placeholder code moves into its own method so that the empty first page and the emptied-by-delete case share it. It still builds an AsyViewLayout.AsyList with comeType "1", R.mipmap.coupon_no and R.string.no_recoverd, and passes it to AsyActivityView.nothing with CouponListPost.class. Using the list request's class key after a delete is probably right, since that placeholder belongs to the list screen. It should be checked on a device that it appears the same way outside a list response.

Here is the example with the new code. The server says been_used 5, and the user is on the second tab, so status is "1" and the index is 1. A long-press delete succeeds, the count becomes 4 and the title reads "已使用(4)". A batch delete of the four remaining coupons then succeeds: `o` has size 4, the count becomes 0, the title reads "已使用(0)", the adapter list is empty and the no-coupon placeholder appears. Pulling to refresh afterwards loads whatever the server now reports, overwriting the local counts.

There are a few edge cases. The clamp at zero matters if the local count was already off, for example zero from a malformed value, so the title never shows a negative number. If the status is outside "0" to "2", the stored index is -1: no count changes, but the empty check still runs. The first tab blocks long-press deletes when status is "0", but batch edit mode is still reachable there through the bottom menu. The same count logic then lowers "未使用" correctly.

I deliberately leave currentInfo.total alone. Load-more compares total against current_page times per_page, and the server's paging after a delete is a separate concern that a local tweak could make worse. Edit mode also stays as it is after a batch delete. The selection bar's behaviour is outside what this task is about.

A few comments need attention. The doc on `list` says it is rebuilt only on each successful list response, and now it is rebuilt after deletes too, so it gets rewritten. The comment on the init seeding changes wording because the zeros now come from the array. The comment about clearing before the rebuild moves into the title helper along with the clear. The existing comment about the batch path passing selected items as `o` stays true and is kept.

A test should pin several things down. Init must still produce the same three zero titles. A list response with counts 2, 5 and 1 must produce "未使用(2)", "已使用(5)" and "已过期(1)". A single delete on status "1" must lower only the middle count. A batch delete of n items must lower the count by n, without going below zero. Removing the last row must show the placeholder, and a following list response must replace the lowered counts with the server's.

@@ -63,11 +63,23 @@
     public CouponListInfo currentInfo;
     public CollageView couponAdapter;
     /**
-     * Titles of the three tabs with their counts. It is seeded with zeros at init and rebuilt on
-     * each successful list response; the onSelected parameter of the same name hides this field.
+     * Titles of the three tabs with their counts. It is seeded with zeros at init and rebuilt from
+     * tabCounts on each successful list response and after each successful delete; the onSelected
+     * parameter of the same name hides this field.
      */
     public List<String> list =new ArrayList<>();
     private BottomCouponDialog couponDialog;
+    /**
+     * Counts behind the three tab titles, in tab order. They come from each successful list
+     * response and are lowered locally when coupons are deleted, so the titles stay in step
+     * without a new request.
+     */
+    private int[] tabCounts = new int[3];
+    /**
+     * Tab whose count a pending delete lowers, taken from the status when the delete is
+     * confirmed; -1 when the status names none of the three tabs.
+     */
+    private int deleteTabIndex = -1;
     /**
      * Deletes a single coupon, or the ticked ones handed to execute as the list. position is set
      * before a single delete so that onSuccess removes the matching row.
@@ -79,12 +91,17 @@
             // The batch path passes the selected items as o, so those items are removed. The
             // long-press path passes no list and uses the position it stored.
             if (o != null) {
-                couponAdapter.deleteGood((List<GoodItem>) o);
+                List<GoodItem> deleted = (List<GoodItem>) o;
+                // Counted before deleteGood runs, in case it changes the list it is given.
+                int removed = deleted.size();
+                couponAdapter.deleteGood(deleted);
+                onCouponsDeleted(removed);
                 return;
             }
             // notifyItemRemoved updates just that row, so the whole list is not redrawn.
             couponAdapter.getList().remove(couponDelPost.position);
             couponAdapter.notifyItemRemoved(couponDelPost.position);
+            onCouponsDeleted(1);
         }
 
         @Override
@@ -97,11 +114,11 @@
         public void onSuccess(String toast, int type, final CouponListInfo integralListInfo) throws Exception {
             if (integralListInfo.code == 0) {
                 currentInfo = integralListInfo;
-                // Cleared before the rebuild so the bar always gets exactly three titles.
-                list.clear();
-                list.add("未使用" +"("+ integralListInfo.unused + ")");
-                list.add("已使用"+"("+ integralListInfo.been_used + ")");
-                list.add("已过期"+"("+  integralListInfo.have_expired + ")");
+                // The server counts replace the local ones, including any lowered by deletes.
+                tabCounts[0] = parseCount(integralListInfo.unused);
+                tabCounts[1] = parseCount(integralListInfo.been_used);
+                tabCounts[2] = parseCount(integralListInfo.have_expired);
+                fillTabTitles();
                 mCouponTab.refreshTab(list);
                 // Example: total 12, current_page 1, per_page 10 gives 12 > 10, so load-more is
                 // enabled for page 2.
@@ -115,11 +132,7 @@
                     couponAdapter.setList(integralListInfo.list);
                     // An empty first page shows the no-coupon placeholder for this request.
                     if (integralListInfo.list.size() == 0) {
-                        AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
-                        asyList.comeType="1";
-                        asyList.list.add(R.mipmap.coupon_no);
-                        asyList.list.add(R.string.no_recoverd);
-                        AsyActivityView.nothing(context,CouponListPost.class,asyList);
+                        showNoCoupon();
                     }
                 } else {
                     couponAdapter.addList(integralListInfo.list);
@@ -147,11 +160,9 @@
         setTitleName(getResources().getString(R.string.coupun));
         EventBus.getDefault().register(this);
 
-        // Zero counts give initTab at the end of this method titles to draw before the first
-        // response arrives.
-        list.add("未使用" +"("+ "0" + ")");
-        list.add("已使用"+"("+ "0"+ ")");
-        list.add("已过期"+"("+  "0" + ")");
+        // tabCounts is still all zeros here, so initTab at the end of this method gets titles to
+        // draw before the first response arrives.
+        fillTabTitles();
         initRecyclerview(recyclerview);
 
         allBarBottomView.setOnCollectAllCallBack(new AllBarBottomView.OnCollectAllCallBack() {
@@ -184,6 +195,9 @@
                             @Override
                             public void onAffirm() {
                                 couponDelPost.member_coupon_id = finalTemp;
+                                // The tab is fixed now, so a later tab change cannot move the
+                                // count this delete lowers.
+                                deleteTabIndex = currentTabIndex();
                                 // list goes in as the extra argument, so onSuccess receives it as
                                 // o and removes exactly these rows.
                                 couponDelPost.execute(CouponActivity.this, true, list);
@@ -216,6 +230,7 @@
                         // position is stored before execute so that onSuccess, finding no list,
                         // removes this row.
                         couponDelPost.position = position;
+                        deleteTabIndex = currentTabIndex();
                         couponDelPost.execute(CouponActivity.this, true);
                     }
 
@@ -337,6 +352,68 @@
         }
     }
     /**
+     * Rebuilds the three tab titles in list from tabCounts. Cleared first so the bar always gets
+     * exactly three titles.
+     */
+    private void fillTabTitles() {
+        list.clear();
+        list.add("未使用" +"("+ tabCounts[0] + ")");
+        list.add("已使用"+"("+ tabCounts[1] + ")");
+        list.add("已过期"+"("+  tabCounts[2] + ")");
+    }
+
+    /**
+     * Reads a count from the list response; a value that is not a whole number counts as zero.
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the current status "0", "1" or "2" to its tab, or -1 for any other value.
+     */
+    private int currentTabIndex() {
+        try {
+            int index = Integer.parseInt(couponListPost.status);
+            return index >= 0 && index < tabCounts.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the no-coupon placeholder used for an empty list.
+     */
+    private void showNoCoupon() {
+        AsyViewLayout.AsyList asyList=new AsyViewLayout.AsyList();
+        asyList.comeType="1";
+        asyList.list.add(R.mipmap.coupon_no);
+        asyList.list.add(R.string.no_recoverd);
+        AsyActivityView.nothing(context,CouponListPost.class,asyList);
+    }
+
+    /**
+     * Runs after a successful delete: lowers the count of the tab the delete was confirmed on by
+     * the number of coupons removed, never below zero, and shows the placeholder once no row is
+     * left.
+     */
+    private void onCouponsDeleted(int removed) {
+        if (deleteTabIndex >= 0) {
+            tabCounts[deleteTabIndex] = Math.max(0, tabCounts[deleteTabIndex] - removed);
+            fillTabTitles();
+            mCouponTab.refreshTab(list);
+        }
+        deleteTabIndex = -1;
+        if (couponAdapter.getList().size() == 0) {
+            showNoCoupon();
+        }
+    }
+
+    /**
      * POSTING delivers the event on the thread that posted it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
